When the rule text cannot be fetched, the page shows its title above an empty area and tells the user nothing. It looks the same while the request is still running. When the server has no text, only a brief toast says so, and then the page is blank again.

The page should say for itself that it is loading, that loading failed, or that nothing was found. The last message should replace the toast. After a failure or an empty result, a tap on the message should load again without leaving the page. Successfully fetched text should appear as it does today.

The request has three outcomes and the page handles only one of them properly. When a body arrives, `processData` puts it into `tv_service_rule`. When the request fails, `onFailure` writes `msg` to the log and does nothing else, so the user gets a title and an empty area. When the reply has no usable body, a short toast says 未查到相关信息, and after it fades the page looks exactly like the failed one. A slow request looks the same again, because nothing marks the time between `loadData` starting and its callback running.

The second half of the problem is that there is no way forward. `loadData` is started from `onCreateView`, and nothing on the page offers to run it again. Someone who opens the page during a short network drop has to leave and come back, and has no hint that this would help. The host activity puts a fresh `ServiceRuleFragment` in place with a fragment transaction, so reopening probably does work, but the page should not rely on the user guessing that.

So I want one visible state text on the page, with three messages: loading, failed, and not found. It disappears once the body is shown. The failed and not-found messages also act as the retry control, and they say so in their wording. A separate button would be one more thing to place and to keep in step with the message, for a page whose whole job is to show one text.

The cheapest route would be to write these messages into `tv_service_rule` and hang a click listener on it. I decide against that. It is a custom `RichText`, and it may well have its own handling of touches, for example for links inside the rule. A listener set for the retry would have to be undone after success, and restoring the exact earlier clickable state is fragile. It would also mix status messages with server content in one widget. A separate plain `TextView` leaves the `RichText` with only the one call it already gets.

That `TextView` needs somewhere to live. I build a `FrameLayout` in `onCreateView`, add the inflated layout to it with match-parent in both directions, and put the state text on top, centred. The state text wraps its content instead of filling the page, so it does not swallow touches meant for the title area. `onCreateView` now returns the wrapper instead of the inflated view. That is compatible with the declared `View` return type, and id lookups from outside still reach the inner views, since they descend through the wrapper. The size on screen should also be as before, provided the host container gives its child the full area, which I still want to check on a device.

The state changes go through one small method, `showState`, which takes the message and whether a tap may retry. `loadData` calls it first with the loading message and `false`, before the request goes out, so even a callback that came back immediately would overwrite the loading message and not the other way round. While the text is disabled a tap does nothing, so impatient tapping during loading does not stack up requests. Both callback paths that end without a body enable it again. I set a fixed grey so the disabled state does not change the look and the message does not depend on the theme's default text colour.

Take a failed request first. Today `onFailure` logs the message and the body area stays empty for good. With the new lines it logs the same message, and the page then shows 加载失败，点击重试; a tap puts 正在加载… back and sends the request again with the same parameters. Now take a reply whose `Message_Mobile_Body` is the empty string. Today the condition is false and a toast appears. Afterwards the same condition is false and the page shows 未查到相关信息，点击重试, which stays until it is tapped. A body such as "abc" goes into `tv_service_rule` in both cases, and now the state text is set to `GONE` as well.

I offer the retry for the not-found case too, because that branch also catches a null bean, which probably means a reply that could not be parsed. Trying again is sensible there, and harmless when the server really has no text.

Moving the message from the toast to the page has a useful side effect. The toast takes its context from `getActivity()`, which is null if the reply arrives after the fragment has been detached. The state text is a view the fragment already holds, so a late reply merely updates a view nobody is looking at. The `ToastUtils` import loses its only purpose and goes, and the comments that speak of a toast have to follow.

A test should pin down the transitions: loading is shown and not tappable when the request starts; a failure shows the failed message and one tap causes exactly one further request; a null bean, a null body and an empty body all give the not-found message; and a real body fills the `RichText` and hides the state text. It is worth covering a failure followed by a success too, since that is where a message left standing over the rule would show up.

@@ -1,19 +1,23 @@
 /*
  * Shows a rule text fetched from the server inside a DiscoveryActivity. onAttach keeps the host
  * activity, and onCreateView inflates the layout, sets the title from that activity and starts
- * loadData. loadData's success callback passes the raw response to processData, which fills the
- * RichText or shows a toast. Because onCreateView reads the activity field, it depends on onAttach
- * having run first.
+ * loadData. A state text over the layout says that the rule is loading, failed to load or was not
+ * found, and in the last two cases a tap on it loads again. loadData's success callback passes the
+ * raw response to processData, which fills the RichText or shows the not-found state. Because
+ * onCreateView reads the activity field, it depends on onAttach having run first.
  */
 package com.melvalix.mobileapp.ui.discovery;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -25,7 +29,6 @@
 import com.melvalix.mobileapp.utils.JSONUtils;
 import com.melvalix.mobileapp.utils.LogUtil;
 import com.melvalix.mobileapp.utils.NetUtils;
-import com.melvalix.mobileapp.utils.ToastUtils;
 
 import java.util.HashMap;
 
@@ -38,6 +41,7 @@
     private DiscoveryActivity mDiscoveryActivity;
     private View view;
     private TextView tv_title;
+    private TextView tv_state;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,11 +60,42 @@
         // The title comes from the host activity, so the same fragment serves whichever entry
         // opened it.
         tv_title.setText(mDiscoveryActivity.getCome_from());
+        // The state text lies over the inflated layout, so the RichText keeps its own touch
+        // handling.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_state = createStateView(inflater);
+        root.addView(tv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadData();
-        return view;
+        return root;
+    }
+
+    private TextView createStateView(LayoutInflater inflater) {
+        TextView stateView = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(String text, boolean canRetry) {
+        tv_state.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        tv_state.setEnabled(canRetry);
+        tv_state.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
+        showState("正在加载…", false);
         HashMap<String, Object> params = new HashMap<>();
         // DescType is always 3, while Type comes from the activity's id and chooses which text is
         // returned.
@@ -75,17 +110,19 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.e(TAG, msg);
+                showState("加载失败，点击重试", true);
             }
         });
     }
 
     protected void processData(String result) {
         ServiceRuleBean serviceRuleBean = JSONUtils.jsonToBean(result, ServiceRuleBean.class);
-        // A null bean, a null body or an empty body all lead to the same "not found" toast.
+        // A null bean, a null body or an empty body all lead to the same "not found" state.
         if (serviceRuleBean != null && serviceRuleBean.Message_Mobile_Body != null && !serviceRuleBean.Message_Mobile_Body.equals("")) {
             tv_service_rule.setText(serviceRuleBean.Message_Mobile_Body);
+            tv_state.setVisibility(View.GONE);
         } else {
-            ToastUtils.showToastShort(getActivity(), "未查到相关信息");
+            showState("未查到相关信息，点击重试", true);
         }
     }
 }
